The balance-reverse accept handler can show the user two error messages for one failed reply. A non-200 reply shows the generic error and then carries on, so it ends in the catch and shows the error again, or even reaches a success or failure result. A network failure with no message text can also crash before the internet error appears. Every reply should produce exactly one outcome.

In `onResponse`, a code other than 200 calls `displayMessage(ErrorMessages.somethingWrong)` inside the try. Nothing stops it there. The comment above that check admits there is no return. For error codes, Retrofit gives a null `response.body()`. The next line, `Log.i("ResponseBody",response.body().getBody())`, then throws a NullPointerException. The catch prints the stack trace and calls `displayMessage(ErrorMessages.somethingWrong)` a second time.

Take a 500 reply as an example. Today the presenter gets `somethingWrong` twice. A 2xx code other than 200, such as 201, does carry a body. It shows `somethingWrong` and then runs the status branches, so a SUCCESS status would also call `onAcceptSuccess`. The user sees an error and a success at once. With a `return` right after the first message, the 500 gives one `somethingWrong`. The 201 also gives only `somethingWrong`, and `onAcceptSuccess` never runs. That last difference is one a caller can notice, and it is intended, because the code already treats anything but 200 as a failure.

I could move the non-200 case into the if/else chain instead. Or I could check the body for null and let the catch handle the rest. A plain early return inside the try is the smallest change that keeps the existing order. It also leaves the catch for genuinely unexpected errors, such as a missing status. The return sits in a try with no finally, so nothing after it is skipped by accident. The comment must change, because "there is no return" would become false.

`onFailure` has a related gap in the same "one outcome per call" sense. It calls `Log.i("err",t.getMessage())` outside the try. On the device, Android's Log rejects a null message with a NullPointerException. Throwables such as some timeouts have no message. In that case `hideLoading` runs, the logging line throws out of the callback, and `internetError` is never displayed; the app probably crashes on the callback thread. Building the text as `"" + t.getMessage()` matches how the file already logs `"" + response.code()`. It logs "null" instead of throwing, so the `displayMessage(ErrorMessages.internetError)` call is always reached. I am not moving `hideLoading` into the try. The class comment describes that placement deliberately, and it is outside this fix.

Tests should pin down the following. A 500 with a null body gives exactly one `displayMessage(somethingWrong)` and no other presenter call besides `hideLoading`. A 201 with a SUCCESS body gives `somethingWrong` and no `onAcceptSuccess`. A 200 with SUCCESS, FAILURE/FAIL or any other status still calls `onAcceptSuccess`, `onMessageResponse` or `displayMessage` as it does now. An `onFailure` with a Throwable whose message is null calls `displayMessage(internetError)` once.

@@ -26,10 +26,13 @@
         service.reportPresenter.hideLoading();
         Log.i("ResponseCode", "" + response.code());
         try{
-            // There is no return after this message. A non-200 reply that still has a body goes on
-            // through the status branches below.
+            // A non-200 reply gets the generic message once and stops here. Retrofit leaves the
+            // body null for error codes, so going on would only land in the catch below and show
+            // the same message again; a non-200 reply that does carry a body must not reach the
+            // status branches either, or the user sees an error and a result together.
             if(response.code()!=200) {
                 service.reportPresenter.displayMessage(ErrorMessages.somethingWrong);
+                return;
             }
 
             Log.i("ResponseBody",response.body().getBody());
@@ -55,7 +58,9 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         service.reportPresenter.hideLoading();
-        Log.i("err",t.getMessage());
+        // getMessage() may be null (for example for some timeouts) and Log rejects a null
+        // message, so build the text first to make sure internetError is still shown.
+        Log.i("err", "" + t.getMessage());
         try{
             service.reportPresenter.displayMessage(ErrorMessages.internetError);
         } catch(Exception e){
